Furniture entries carry a starred flag, but a screen holding a FurnitureModel cannot read it, so it can neither mark a favourite nor list favourites first. Callers should be able to read `starred` directly. They should also get two ready-made orderings for furniture lists: most recently updated first, and the same with starred entries ahead. Existing callers and the parcel layout must not change.

The model receives `starred` in its constructor and writes it as the last int in the parcel, so the flag survives a trip between screens. However, it is declared as a `private val`, which means that code outside the class cannot read it from the model. An inventory screen that wants to draw a star or put favourites at the top has nothing on `FurnitureModel` to work with. The inventory mapper already compares two models by `availableAmount()`, so sorting models directly is an established need, and favourites are a natural next sort key.

Dropping `private` from `starred` is the smallest way to expose the flag. A separate accessor function would only give the same value a second name. The property keeps its name, type and position in the constructor, so construction, equality and the parcel are unaffected. I leave `updatedAt` private, because callers need the order it implies and not the raw number. That is also why the orderings belong in the companion object, which can read the private members of the class.

I define `RECENTLY_UPDATED_FIRST` first and build `STARRED_FIRST` on top of it, so the two cannot drift apart in how they rank entries within a group. The declaration order matters here: companion properties are initialised from top to bottom, and `STARRED_FIRST` passes the other comparator to `then` while it is being initialised. Both get `@JvmField`, as `CREATOR` does. Several entries may well share one `updatedAt`, so ties fall back to the name, ignoring case, and then to `descriptorId`. Entries that match on all three compare as equal, and a stable sort such as `sortedWith` leaves those in their incoming order.

Take three entries: A is starred with `updatedAt` 100, B is not starred with 200, and C is starred with 150. Today, reading `starred` on any of them from a fragment does not compile. With the new comparators, `RECENTLY_UPDATED_FIRST` gives B, C, A, while `STARRED_FIRST` gives C, A, B, because `true` sorts after `false` and the comparison is descending. For a tie, take "Lamp" and "chair", both with `updatedAt` 200 and the same starred value. The chair comes first under either ordering, whereas a plain string comparison would put the capital L ahead.

Nothing changes for existing callers, since no list is sorted differently until a screen passes one of these comparators. A test should pin down the three-entry example under both orderings and the mixed-case tie. It should also cover two entries that share name and timestamp but differ in `descriptorId`. A parcel round trip that checks `starred` for both true and false is worth having too, because the property can now be asserted directly.

@@ -47,7 +47,7 @@
     val rebootDelay: Int,
     val itemMetadata: ItemMetadataModel,
     private val accountBound: Boolean,
-    private val starred: Boolean
+    val starred: Boolean
 ) : Parcelable {
 
     /**
@@ -131,6 +131,31 @@
     }
 
     companion object {
+        /**
+         * Orders entries by updatedAt, latest first. Entries with the same updatedAt go by name,
+         * ignoring case, and then by descriptorId. Entries that match on all three compare as
+         * equal, so a stable sort keeps them in their incoming order.
+         *
+         * updatedAt is private to the model, which is why the ordering is defined here and not in
+         * the screens that sort by it.
+         */
+        @JvmField val RECENTLY_UPDATED_FIRST: Comparator<FurnitureModel> =
+            compareByDescending<FurnitureModel> { it.updatedAt }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name() }
+                .thenBy { it.descriptorId }
+
+        /**
+         * Puts starred entries ahead of all others. Within each of the two groups the order is that
+         * of RECENTLY_UPDATED_FIRST. For example, a starred entry updated at 100 comes before an
+         * unstarred one updated at 200.
+         *
+         * This must stay below RECENTLY_UPDATED_FIRST, because the properties are initialised from
+         * top to bottom.
+         */
+        @JvmField val STARRED_FIRST: Comparator<FurnitureModel> =
+            compareByDescending<FurnitureModel> { it.starred }
+                .then(RECENTLY_UPDATED_FIRST)
+
         @JvmField val CREATOR = object : Parcelable.Creator<FurnitureModel> {
             // Reads the fields in exactly the order writeToParcel wrote them, with booleans stored
             // as 0 or 1. Adding or moving a field on one side alone shifts every read after it.
